When a copy or move finishes, the only outcome a caller learns is a single true or false. If one item out of twenty is refused (a folder dropped into its own subfolder), cannot be copied, or throws partway through a move, the user only sees a generic error toast. Then the selection is cleared, so there is no way to tell which items were affected or to try them again. After each run, callers should be able to ask which selected items were refused or failed. That way the UI can name them and offer a retry of just those items.

Right now copySelectedTo and moveSelectedTo fold every per-item outcome into one boolean. In the copy loops a refused item sets result to false, and a failed copy is combined with result &=. In the move loops the same happens, plus a per-item catch that sets result to false. That boolean goes to the task's finish method, which picks the success or error toast, calls selectedFiles.clear() and hands the boolean to the completion listener. Once finish has run, nothing records which of the selected holders caused the false. The caller's own list has been emptied too, since the helper holds it by reference.

So the information exists for a moment inside each loop iteration and is then thrown away. I want to keep it. The helper should keep a list of the selected FileHolder objects that did not make it, fill it as the loops run, and expose it through a public getter. The dialog that starts the operation can then read it in its completion callback, show the names, or pass them straight back into prepareCopy or prepareCut to retry.

I considered widening CompletionListener so onComplete receives the failed items. That interface is implemented by anonymous classes elsewhere in the program. Changing its single method would break them, and adding a second method would break them too. A getter leaves every existing caller compiling and behaving exactly as today, so I prefer it. For the same reason I leave ProgressListener alone. It keeps getting one call per item with the zero-based index, refused or failed items included.

The list is a field created with Collections.synchronizedList around an ArrayList. The loops add to it on the task's background thread, while a caller could in principle read it from the main thread during a run. The getter returns new ArrayList<FileHolder>(failedFiles). Copying from a synchronized list goes through its synchronized toArray, so the snapshot is consistent. I deliberately do not wrap the snapshot in an unmodifiable list. The obvious retry is prepareCopy(helper.getFailedFiles()), and finish later calls selectedFiles.clear() on whatever list was prepared. An unmodifiable view would make that clear throw, so a plain modifiable copy is the right return type.

start clears the list right after it resets cancelled, so failures from an earlier run are not reported for a new one. The clear happens before the directory.isDirectory() check. A start with a bad directory therefore leaves an empty list, which matches the fact that nothing ran. Before the first start the list is simply empty.

In copySelectedTo I replace the direct updates of result with a per-item itemResult in both branches. It is false for a refused item, or the value of copyFileSafe/copyRecursiveChecked in the document-access branch, or copyFileContents/copyRecursive in the plain branch. After the if/else, result &= itemResult gives exactly the same overall boolean as before: a refused item still forces false, and a failed item still turns the &= false. When itemResult is false the holder is added to the list. I keep the existing comment about &= letting the loop continue, adjusted so it points at the combination that now follows the if/else.

Exceptions need care in the copy loop. A single try surrounds the whole loop, so something like an exception from getUniqueCopyFile, or from src.list() inside the recursion, jumps straight to the outer catch. There the code logs, sets result to false and abandons the remaining items. The holder that threw has then never reached its own check. To record it I keep a local current. It is set to the holder at the start of each iteration and reset to null once that item's outcome has been recorded. The catch adds current when it is non-null. Resetting current before the progress listener runs matters. If the listener itself throws, the item it was reporting has already succeeded or already been listed, so it is neither wrongly added nor added twice.

Relying on progressCounter as an index into selectedFiles would be tempting, since it equals the position of the current item. But it is only incremented after the listener call, so a listener exception would blame an item that copied fine. The explicit current avoids that.

moveSelectedTo already has a per-item try, so the changes there are local. A refused item adds the holder next to result = false. When moveRecursive, moveFileSafe or renameTo returns false, the holder is added in a new else branch beside the renamePath call. The per-item catch is the subtle case. In both branches renamePath runs after a successful move. If that throws, the item has moved, yet the catch sets result to false as it does today. Listing such an item for retry would be wrong, because its source is gone. So the catch adds the holder only when holder.getFile().exists() is still true. That covers a throw before or during the move, and a moveRecursive that left part of a directory behind. It skips an item that really moved and only failed to update the index. The overall boolean is untouched either way.

Cancellation stays as it is. The loops still return false at the top of the next iteration once cancelled is set. Items never reached are not put in the list, since nothing was attempted on them. The item being processed when the flag flips normally comes back false from copyRecursiveChecked, copyFileSafe, moveRecursive or moveFileSafe, so it is listed. In the plain copy branch the recursion has no cancel check and the in-flight item usually completes. The getter's comment states that unreached items are excluded, so a caller that wants to retry after a cancel knows to treat the rest separately.

Take an example. The selection is /sdcard/A (a directory) and /sdcard/b.txt, copied into /sdcard/A/B. Today the first iteration sees that "/sdcard/A/B/" starts with "/sdcard/A/" and sets result to false. The second copies b.txt, progress reports 0 and 1, the error toast shows and onComplete(false) fires. Afterwards the selection is empty and nobody can say which item was the problem. After the change the same calls happen in the same order with the same boolean, and getFailedFiles() returns a list holding only the A holder.

A second example uses the plain move path with two files where renameTo fails for the second, say across storage volumes. Today the result is false with no detail. After the change the result is still false, the first file is moved and renamed in the index, and the failed list holds just the second holder, whose file still exists at its source.

Tests should pin down several things. The overall boolean and the sequence of progress indices must be unchanged for mixed success, refusal and failure. Refused and failed items must be listed in selection order, and successful ones never. The list must be emptied by the next start, and the returned copy must survive being passed to prepareCopy and cleared by finish. For moves, a throw after a successful move must not list the item, while a throw before it must. Finally, after a cancel, unreached items must be absent from the list.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CopyHelper {
@@ -57,6 +59,11 @@
      * Kept only so onEvent can cancel the task launched by the latest start.
      */
     private ModernAsyncTask currentTask;
+    /**
+     * Selected items that the latest run refused or could not finish, in list order. Filled on the
+     * task's background thread and emptied by start.
+     */
+    private final List<FileHolder> failedFiles = Collections.synchronizedList(new ArrayList<FileHolder>());
 
     public interface ProgressListener {
         void onProgress(int position);
@@ -112,6 +119,16 @@
         return operationType;
     }
 
+    /**
+     * Returns a copy of the items the latest run refused or failed on, so a caller can name them or
+     * pass them to a new prepare call to retry. Items never reached because the run was cancelled
+     * are not included. The copy is a plain modifiable list, since finish clears whatever list was
+     * prepared.
+     */
+    public List<FileHolder> getFailedFiles() {
+        return new ArrayList<FileHolder>(failedFiles);
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -133,6 +150,8 @@
         }
         // Reset so a cancel posted during an earlier run does not abort this one.
         cancelled = false;
+        // Likewise, failures from an earlier run are not reported for this one.
+        failedFiles.clear();
         try {
             if (directory.isDirectory()) {
                 switch (operationType) {
@@ -252,27 +271,36 @@
     /**
      * Returns false if any selected item fails or the run is cancelled. Progress is reported after
      * each item with its zero-based index, so three items give 0, 1, 2. An exception ends the loop
-     * and returns false.
+     * and returns false. Refused, failed and throwing items are added to failedFiles.
      */
     private boolean copySelectedTo(File directory) {
         int progressCounter = 0;
         boolean result = true;
+        // The item being worked on, so an exception that ends the loop can still be recorded
+        // against it; null once that item's outcome is recorded.
+        FileHolder current = null;
         try {
             // Context-aware file operations are used when plain java.io access is not enough
             if (PermissionUtils.requiresDocumentAccess()) {
                 for (FileHolder holder : selectedFiles) {
                     if (cancelled) return false;
+                    current = holder;
                     // A destination at or below the source path is refused, for example
                     // copying /sdcard/A into /sdcard/A/B, since copying a folder into its own
                     // subtree would keep finding new entries to copy.
+                    boolean itemResult;
                     if ((directory.getAbsolutePath() + File.separator).startsWith(holder.getFile().getAbsolutePath() + File.separator)) {
-                        result = false;
+                        itemResult = false;
                     } else {
                         File destinationFile = FileUtils2.getUniqueCopyFile(context, directory, holder.getName());
-                        // Files and directories take different helpers; with &=, one failed item
-                        // makes the run false while the loop still goes on to the rest.
-                        result &= holder.getFile().isFile() ? copyFileSafe(holder.getFile(), destinationFile) : copyRecursiveChecked(holder.getFile(), destinationFile);
-                    }
+                        // Files and directories take different helpers; with the &= below, one
+                        // failed item makes the run false while the loop still goes on to the rest.
+                        itemResult = holder.getFile().isFile() ? copyFileSafe(holder.getFile(), destinationFile) : copyRecursiveChecked(holder.getFile(), destinationFile);
+                    }
+                    result &= itemResult;
+                    // Refused and failed items alike are kept so the caller can retry them.
+                    if (!itemResult) failedFiles.add(holder);
+                    current = null;
                     // Reported even for a refused or failed item, so the listener sees one call
                     // per item.
                     if (progressListener != null) {
@@ -285,12 +313,17 @@
                 // tests the cancel flag only between top-level items.
                 for (FileHolder holder : selectedFiles) {
                     if (cancelled) return false;
+                    current = holder;
+                    boolean itemResult;
                     if ((directory.getAbsolutePath() + File.separator).startsWith(holder.getFile().getAbsolutePath() + File.separator)) {
-                        result = false;
+                        itemResult = false;
                     } else {
                         File destinationFile = FileUtils2.getUniqueCopyFile(context, directory, holder.getName());
-                        result &= holder.getFile().isFile() ? copyFileContents(holder.getFile(), destinationFile) : copyRecursive(holder.getFile(), destinationFile);
-                    }
+                        itemResult = holder.getFile().isFile() ? copyFileContents(holder.getFile(), destinationFile) : copyRecursive(holder.getFile(), destinationFile);
+                    }
+                    result &= itemResult;
+                    if (!itemResult) failedFiles.add(holder);
+                    current = null;
                     if (progressListener != null) {
                         progressListener.onProgress(progressCounter);
                     }
@@ -300,6 +333,8 @@
         } catch (Exception e) {
             Log.w(getClass().getSimpleName(), e);
             result = false;
+            // The item that threw never reached its own check above, so it is recorded here.
+            if (current != null) failedFiles.add(current);
         }
         return result;
     }
@@ -438,6 +473,7 @@
                     try {
                         if ((directory.getAbsolutePath() + File.separator).startsWith(source.getAbsolutePath() + File.separator)) {
                             result = false;
+                            failedFiles.add(holder);
                         } else {
                             File destinationFile = FileUtils.getMoveTarget(directory, holder.getName());
                             // Directories are rebuilt entry by entry through moveRecursive; single
@@ -446,10 +482,15 @@
                             result &= moveResult;
                             if (moveResult) {
                                 SearchIndex.getInstance(context).renamePath(source.getAbsolutePath(), destinationFile);
+                            } else {
+                                failedFiles.add(holder);
                             }
                         }
                     } catch (Exception e) {
                         result = false;
+                        // Listed only if something is left at the source; an item that moved but
+                        // failed its index update has nothing to retry.
+                        if (holder.getFile().exists()) failedFiles.add(holder);
                     }
                     if (progressListener != null) {
                         progressListener.onProgress(progressCounter);
@@ -463,6 +504,7 @@
                         File source = holder.getFile().getAbsoluteFile();
                         if ((directory.getAbsolutePath() + File.separator).startsWith(source.getAbsolutePath() + File.separator)) {
                             result = false;
+                            failedFiles.add(holder);
                         } else {
                             File destinationFile = FileUtils.getMoveTarget(directory, holder.getName());
                             // renameTo moves a file or a whole directory in one call and returns
@@ -470,11 +512,14 @@
                             boolean moveResult = holder.getFile().renameTo(destinationFile);
                             if (moveResult) {
                                 SearchIndex.getInstance(context).renamePath(source.getAbsolutePath(), destinationFile);
+                            } else {
+                                failedFiles.add(holder);
                             }
                             result &= moveResult;
                         }
                     } catch (Exception e) {
                         result = false;
+                        if (holder.getFile().exists()) failedFiles.add(holder);
                     }
                     if (progressListener != null) {
                         progressListener.onProgress(progressCounter);
